The final match score row can misstate a result without leaving any trace. Fractional values lose their fraction, NaN is printed as 0, and 2.7 against 2.1 reads as "(2 - 2)" with one side bold. A number that does not fit its cell is cut off just as quietly. Please have the row log a warning in these cases, with the values it was given and what it shows, so that a wrong-looking score can be traced to its data or its layout. Scores shown faithfully should log nothing, and the rendering must stay as it is.

The row receives its score as a `Pair<Float, Float>` but prints each side through `toInt()`. The weight of each side is decided separately, by comparing the raw floats. The printed number and the bold marking therefore come from different values, and nothing records when they disagree or when the printed number is not the number that came in.

Two inputs show this. For `Pair(2.7f, 2.1f)` the row prints "(2 - 2)" and draws the first side bold, because 2.7 is greater than 2.1. For `Pair(Float.NaN, 3f)` it prints "(0 - 3)" with neither side bold, because `toInt()` turns NaN into 0 and both comparisons with NaN are false. Someone looking at either row cannot tell whether the data, the truncation or the styling is at fault.

Rounding the values or comparing the truncated ones would change what users see. Whether a fractional score is legitimate here is a question about the data source, which probably means whole numbers and only carries them as floats. I keep the rendering alone and make the mismatch visible in the log, since that evidence is needed before anyone decides on a different display rule.

The check itself goes into a plain function, `describeScoreMismatch`, that returns a list of findings. Converting the truncated value back with `toFloat()` and comparing it with the input catches fractions, NaN and infinities in one condition, and negative zero passes because it compares equal to 0. A third finding covers the bold side when both sides read the same. It repeats the two strict comparisons instead of using `first != second`, because with NaN against 0 the values count as different although neither side is bold.

With the new code, `Pair(2.7f, 2.1f)` still renders the same way but logs "Score line misstates (2.7, 2.1): first value 2.7 is shown as 2; second value 2.1 is shown as 2; one side is bold although both read 2". `Pair(Float.NaN, 3f)` logs only that the first value NaN is shown as 0. `Pair(3f, 1f)` yields an empty list, so nothing is logged.

A composable body can run many times for the same input, so logging directly in it would flood the log. I put the check in a `LaunchedEffect` keyed on `drawText`. `Pair` compares by content, so a recomposition with an equal score does not restart the effect, even if the caller builds a fresh `Pair` each time. A row that leaves the composition and comes back does log again, which I accept. The effect emits no layout, so it does not disturb the `Row` that follows it.

Clipping needs a different hook, because it depends on the measured width and not only on the values. `onTextLayout` hands over the layout result, and `hasVisualOverflow` tells whether the text fitted. Both number cells report through `logClippedScore` with the side, the truncated number and the cell width in pixels. I leave the dash out, because it is the same fixed text for every score and carries no data. The callback runs when text is laid out anew, so a row whose width is animating may repeat the warning. Suppressing that would need extra state, which a diagnostic for a rare layout fault does not justify.

For the output I use `java.util.logging`, which comes with the JVM class library and adds no dependency. Both kinds of message are warnings on one named logger, so they can be filtered together. If the project already has a logging facade, it still has to be checked whether these messages should go there; only `scoreLogger` and its calls would change.

A test can attach a handler to the logger named "FinalMatchResult" and compose the row. It should pin down the exact message for 2.7 against 2.1, a single finding for NaN against 3, and silence for 3 against 1 and for a whole-number tie. It should also recompose with an equal but newly built `Pair` and expect no second mismatch message. Finally, it should give the row a very narrow width with a long number, expect a clipping warning that names the right side, and confirm that the same score in a wide row stays quiet.

@@ -2,7 +2,7 @@
  * Renders a compact score line for a final match result, showing the two values of drawText as "(a
  * - b)" in one row. The two numbers sit in equal-weight cells on either side of a centred dash.
  * Whichever value is strictly greater is drawn bold and the other stays medium weight, so ties
- * show both sides medium.
+ * show both sides medium. A warning is logged when the row cannot show drawText faithfully.
  */
 package app.headtohead
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,14 +19,52 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
 import ui.theme.getColors
 import ui.theme.getTypography
+
+private val scoreLogger: Logger = Logger.getLogger("FinalMatchResult")
+
+/*
+ * Lists every way in which the printed score differs from drawText. The list is empty when both
+ * values are whole numbers that the row prints unchanged.
+ */
+private fun describeScoreMismatch(drawText: Pair<Float, Float>): List<String> {
+    val (first, second) = drawText
+    val shownFirst = first.toInt()
+    val shownSecond = second.toInt()
+    val mismatches = mutableListOf<String>()
+    // Converting back also catches NaN and infinities, which toInt() turns into ordinary numbers.
+    if (shownFirst.toFloat() != first) {
+        mismatches.add("first value $first is shown as $shownFirst")
+    }
+    if (shownSecond.toFloat() != second) {
+        mismatches.add("second value $second is shown as $shownSecond")
+    }
+    // The bold side is chosen from the raw values, so it can contradict two equal numbers.
+    if (shownFirst == shownSecond && (first > second || second > first)) {
+        mismatches.add("one side is bold although both read $shownFirst")
+    }
+    return mismatches
+}
+
+// The numbers are limited to one ellipsized line, so a narrow row can hide digits.
+private fun logClippedScore(side: String, value: Float, widthPx: Int) {
+    scoreLogger.warning("Score line cuts off the $side value ${value.toInt()} at $widthPx px")
+}
 
 @Composable
 fun finalMatchResultItem(
      modifier: Modifier = Modifier,
      drawText: Pair<Float, Float>,
 ){
+    // Keyed on drawText, so recomposing with an equal score does not log again.
+    LaunchedEffect(drawText) {
+        val mismatches = describeScoreMismatch(drawText)
+        if (mismatches.isNotEmpty()) {
+            scoreLogger.warning("Score line misstates $drawText: ${mismatches.joinToString("; ")}")
+        }
+    }
     // SpaceBetween, together with the two 0.5f-weighted side cells, keeps the dash in the middle
     // while each number hugs it from its own side.
     Row(
@@ -35,6 +74,9 @@
     ) {
         Text(
             text = "(${drawText.first.toInt()}",
+            onTextLayout = {
+                if (it.hasVisualOverflow) logClippedScore("first", drawText.first, it.size.width)
+            },
             modifier = Modifier.weight(0.5f),
             color = getColors().text.secondary,
             style = if (drawText.first > drawText.second) {
@@ -56,6 +98,9 @@
         )
         Text(
             text = "${drawText.second.toInt()})",
+            onTextLayout = {
+                if (it.hasVisualOverflow) logClippedScore("second", drawText.second, it.size.width)
+            },
             modifier = Modifier.weight(0.5f),
             color = getColors().text.secondary,
             style = if (drawText.second > drawText.first) {
